The two reply handlers in the prop detail screen each carry their own copy of the failure branches. The network-error and request-failed cases and the fallback logging are written out twice, and the copies differ only in the log label and in whether the unknown-code branch logs the reply body. Any change to how a failed reply is reported has to be made twice and kept in step by hand. Please give these failures one shared path. Every toast, every log line and the point at which the reply body is read must stay exactly as they are now.

Both `handler` and `handlerStore` are anonymous `Handler` subclasses with a `switch (msg.what)`. Only `case 1` does real work in each: the detail handler parses with `DNSPropList` and calls `setData`, and the stock handler parses with `DNSOrderList` and opens `OrderActivity`. The other three branches are the same in both. `case 2` logs the label plus ": 2" and shows "网络异常". `case -1` logs the label plus ": -1" and shows "请求失败". `default` logs the label plus ": other". The detail handler uses the label "道具交易数据" and the stock handler uses "道具库存校验数据". In its default branch the stock handler also appends `msg.obj.toString()`.

So there are eleven lines per handler that say the same thing with two parameters. One is the label. The other is whether the body goes into the unknown-code log line. That is the duplication I want to remove. If someone later changes the network toast or adds a code, they have to find both copies, and the copies can drift apart.

I'll add one private method on the activity, `handleFailedReply(String label, Message msg, boolean withBody)`. It holds the three failure branches once. Each handler keeps its `case 1` and replaces the rest with a single `default` that calls the method. The detail handler passes "道具交易数据" and `false`. The stock handler passes "道具库存校验数据" and `true`. Because the method switches on `msg.what` itself, the routing of 2, -1 and every other code is the same as today. The log strings are built as label + ": 2", label + ": -1" and label + ": other". With the two labels these produce exactly the literals written now, such as "道具交易数据: 2" and "道具库存校验数据: -1".

The body needs care. Today the stock handler calls `msg.obj.toString()` only in its `case 1` and default branches. For what 2 or -1 it never touches `msg.obj`, so a failure message without an obj is harmless there. If I evaluated the body in the caller and passed it as a string, the stock handler would dereference `msg.obj` for every failure code. That could throw where nothing throws now. So I pass the `Message` and a boolean, and read `msg.obj` only inside the default branch, only when `withBody` is set. For the detail handler `withBody` is false, so the conditional yields an empty string. Its unknown-code line stays "道具交易数据: other" and its `msg.obj` is never read on any failure path, as today.

I considered other routes. A small abstract `Handler` subclass with an abstract success callback would also share the code. But it adds a type for two fields, and the handlers would still need the label and the body flag as constructor arguments. A table from code to toast text is overkill for two codes, and it would hide the fact that unknown codes show no toast at all. A plain method called from `default` keeps each handler readable at a glance: success here, everything else there.

I am keeping `super.handleMessage(msg)` and the `case 1` branches exactly as they are. The success paths are genuinely different, and merging them would mean threading the parser and the follow-up action through a parameter, which is not simpler. The file header still says both handlers treat 1 as a body and 2 or -1 as failures. That stays true, so no comment needs mending. I'll put a short comment at each new `default` saying that 2, -1 and any other code go through the shared path. That way a reader of either handler knows where the failure handling now lives.

Here are two examples. Suppose the stock handler gets what 2 with a null obj. Today it logs "道具库存校验数据: 2", shows "网络异常" and never reads the obj. Under the new code `default` calls `handleFailedReply("道具库存校验数据", msg, true)`. The method's `case 2` logs "道具库存校验数据" + ": 2", which is the same string, shows the same toast and still does not read `msg.obj`. Now suppose the detail handler gets what 7 with a body "x". Today it logs "道具交易数据: other" and shows nothing. Under the new code the method's default branch logs "道具交易数据" + ": other" + "", which is the same line, and shows nothing.

I need to check the edge cases. The stock handler with an unknown code and a null obj throws today in its default branch, and it will still throw in the helper's default branch with `withBody` true. That is unchanged, which is what a pure refactor should give. A `what` of 1 never reaches the helper, because each handler's `case 1` still comes first in its own switch. The helper runs on whichever thread delivers the message. That is the main thread for both handlers, since their Looper has not changed, so calling `ToastUtil.showToast` from it is as safe as before.

A test should post `Message` objects to each handler and record the logged line and the toast. It should cover what 2 and what -1 with obj left null, expecting the exact label strings, the two toast texts and no exception. It should cover an unknown code with a body on the stock handler, where the body is appended to the log and no toast appears. It should cover the same on the detail handler, where no body appears and no toast appears. Those cases pin both parameters and the lazy read of `msg.obj`.

@@ -107,16 +107,9 @@
                         ToastUtil.showToast("暂无数据");
                     }
                     break;
-                case 2:
-                    LogUtils.i(TAG, "道具交易数据: 2");
-                    ToastUtil.showToast("网络异常");
-                    break;
-                case -1:
-                    LogUtils.i(TAG, "道具交易数据: -1");
-                    ToastUtil.showToast("请求失败");
-                    break;
                 default:
-                    LogUtils.i(TAG, "道具交易数据: other");
+                    // 2, -1 and any other code go through the failure path shared with handlerStore.
+                    handleFailedReply("道具交易数据", msg, false);
                     break;
             }
 
@@ -152,16 +145,9 @@
                                 putExtra("business_id", business_id).putExtra("order_data", propOrderBean).putExtra("num", count).putExtra("mix_buy_num", mixBuyNum));
                     }
                     break;
-                case 2:
-                    LogUtils.i(TAG, "道具库存校验数据: 2");
-                    ToastUtil.showToast("网络异常");
-                    break;
-                case -1:
-                    LogUtils.i(TAG, "道具库存校验数据: -1");
-                    ToastUtil.showToast("请求失败");
-                    break;
                 default:
-                    LogUtils.i(TAG, "道具库存校验数据: other" + msg.obj.toString());
+                    // 2, -1 and any other code go through the failure path shared with handler.
+                    handleFailedReply("道具库存校验数据", msg, true);
                     break;
             }
 
@@ -369,6 +355,28 @@
             sp.setSpan(new RelativeSizeSpan(.6f), money.indexOf("."), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
+    }
+
+    /**
+     * Failure path shared by handler and handlerStore for every msg.what other than 1. label
+     * starts each log line. 2 shows the network toast and -1 the request-failed toast; any other
+     * code is only logged, with the reply body appended when withBody is set. msg.obj is read
+     * only in that last case, so a 2 or -1 message without an obj is never dereferenced.
+     */
+    private void handleFailedReply(String label, Message msg, boolean withBody) {
+        switch (msg.what) {
+            case 2:
+                LogUtils.i(TAG, label + ": 2");
+                ToastUtil.showToast("网络异常");
+                break;
+            case -1:
+                LogUtils.i(TAG, label + ": -1");
+                ToastUtil.showToast("请求失败");
+                break;
+            default:
+                LogUtils.i(TAG, label + ": other" + (withBody ? msg.obj.toString() : ""));
+                break;
+        }
     }
 
     /**
